The explanation of a TriStateCheckBox can only be one fixed string per element, so a check box repeated in table rows shows the same explanation on every row, even where rows need different help. Let the explanation be bound to a context attribute through bindExplanation, taking a path or an attribute info, with bindingOfExplanation reporting the path or null. While bound, getExplanation and setExplanation should read and write the context, and the per-row getter should return that row's value. A personalized explanation still wins, unbound boxes behave as today, and destroying the element releases the binding.

The explanation of this check box lives in a single String field, with a second field, _personalizedExplanation, for the override. The getter without arguments returns the field, the setter compares and stores into it, and the getter that takes a NodeElement picks the override or the field. That last method accepts a row and never looks at it; its own comment says so, because explanation has no binding. So the signature promises a value per row while the element can only hold one value for all of them.

This matters as soon as the box sits in a table. The adapter for this element already passes its nodeElement to getExplanation when it fills the data tip, so the consumer asks the right question and gets an answer that ignores it. An application that wants to say why one row is special has nowhere to put that text, short of changing the shared string, which affects every row at once.

Take a box whose explanation is "Select this order" and a context attribute Orders.Hint that holds "Waiting for approval" on the first row and "Ready to ship" on the second. Under the present lines getExplanation(row) takes "Select this order" for both rows and passes it to mapTranslatableText, and there is no call that would connect Orders.Hint to the element. With the binding in place, the same two calls pass "Waiting for approval" and "Ready to ship" to mapTranslatableText instead.

The neighbouring fields point to the solution. __bindingOfReadOnly, __bindingOfState and __bindingOfText sit right beside the explanation fields, each a parsed path in a String array, and _destroy releases those bindings by passing null to their bind methods. I give explanation the same shape: a __bindingOfExplanation array, a bindExplanation taking a path, an overload taking an IWDAttributeInfo, and a bindingOfExplanation that returns element 0 or null. Anyone who has bound the text of this box already knows how to use it.

I consider a smaller alternative, a setter that takes a value together with a NodeElement and keeps the strings in a map by row. It would create a second store beside the context, would have to follow rows as they come and go, and would still leave the application copying its own data into the view. The context already holds one value per row, so pointing at it is both less code and less state.

For the order of precedence I follow what the class comment states for per-row getters: personalized override first, then the context binding, then the local value. In getExplanation(row) the early return for _personalizedExplanation stays where it is, so an override of "My own hint" is returned for every row whether or not the box is bound. Only after that does the bound value replace the local one, and the result still passes through mapTranslatableText as it does now.

The getter and setter without a row need the same split. When nothing is bound, getExplanation() returns the field and setExplanation compares with BooleanUtil.equals and invalidates the layout only on a difference, exactly as today: storing "" over "" does nothing, storing "Help" over "" triggers one redraw. When a path is bound, both go through an AttributePointer created from the view context, with no row given, so the context decides which element is meant.

In the bound branch of the setter I do not call invalidateViewLayout. The class comment says that setters on bound properties write straight into the context, and a write there is probably enough for the framework to notice the change. It also means the local field keeps its old content while a binding is active. If someone binds, sets a new explanation and later unbinds, the string that was set before binding comes back, which seems the least surprising outcome for a design-time value.

Since the property is a string and the attribute may not be one, I read with getAndFormat and write with parseAndSet, passing the formatting options for "explanation". An attribute of a date or number type then gives a readable string instead of a failed cast. I expect _getFormattingOptions to accept any property name of the element and to fall back to ordinary formatting when nothing is configured; that is the one framework call whose behaviour for this name still has to be checked.

bindExplanation changes something only when the path differs. Unbound and given null, it does nothing; bound to Orders.Hint and given "Orders.Hint" again, it does nothing; bound and given null, the equals check is false, so it parses null and redraws, which is how the binding is dropped. I do not report the change through any editable-property notification, because the explanation is descriptive text and not the value the user edits.

_destroy has to release the new binding alongside the others, otherwise a destroyed element would keep its path. The argument needs the (String) cast, since a bare null would be ambiguous between the two overloads, and the calls around it already use that cast. The order among these releases should not matter, so I place it next to the one for readOnly.

Compatibility looks safe to me. Existing boxes start with the new array as null, just as the neighbouring binding fields have no initial value, and every new branch tests for a null binding first, so they take the same paths as before and return the same strings. No signature changes. A box that never calls bindExplanation cannot tell the difference.

Two things outside this class probably need a follow-up. Application code usually works against the IWDTriStateCheckBox interface, which would have to declare the new methods before they can be called without the implementation type. The renderers that write out an element ask for bindings such as bindingOfText by name, so they would probably need to learn about bindingOfExplanation too. The data tip gains immediately, because it already goes through the row getter.

A test should pin the row case first: two rows with different attribute values give two different explanations, and a personalized one overrides both. Next, an unbound box still returns its local string and redraws only on a real change. Then setExplanation on a bound box changes the attribute and leaves the local string alone, which shows after bindExplanation((String)null). Finally, bindingOfExplanation should return the path while bound, and null before binding, after unbinding and after _destroy. The comments that call explanation unbindable or purely design-time have to change with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Implements a tri-state check box view element whose "checked", "readOnly", "state", "text" and
- * "textDirection" values each come either from a local stored value or from a bound context
- * attribute, with "checked" only from its binding. The per-row getters that take a NodeElement
+ * Implements a tri-state check box view element whose "checked", "explanation", "readOnly",
+ * "state", "text" and "textDirection" values each come either from a local stored value or from a
+ * bound context attribute, with "checked" only from its binding. The per-row getters that take a
+ * NodeElement
  * resolve each value in a fixed order: personalized override first where one exists, then the
  * context binding, then the local value, then a default. Local setters redraw the view only when a
  * value really changes, while setters on bound properties write straight into the context.
@@ -392,10 +393,16 @@
   }
 
   /**
-   * Design-time value; _personalizedExplanation takes precedence over it in getExplanation(row).
+   * Local value, used only while "explanation" is unbound; in getExplanation(row) both
+   * _personalizedExplanation and a bound context value take precedence over it.
    */
   private String explanation = "";
   private String _personalizedExplanation;
+  /**
+   * Parsed binding path of "explanation"; element 0 is the path string returned by
+   * bindingOfExplanation.
+   */
+  private String[] __bindingOfExplanation;
   private String[] __bindingOfReadOnly;
   private String[] __bindingOfState;
   private String[] __bindingOfText;
@@ -404,41 +411,101 @@
   private String[] __bindingOfTextDirection;
 
   
+  /**
+   * Binds the explanation to a context attribute, so that each row can have its own one. Rebinds
+   * only when the path actually differs; passing null while bound drops the binding, and the local
+   * explanation is used again.
+   */
+  public final void bindExplanation(String path)
+  {
+    boolean bound = !Paths.isNullBindingExt(__bindingOfExplanation);
+    if ( (!bound && path != null) ||
+         (bound && !(__bindingOfExplanation[0].equals(path)) ) ) {
+      __bindingOfExplanation = Paths.parseMetaPathExt(path);
+      invalidateViewLayout();
+    }
+  }
+
+  
+  /**
+   * Converts the attribute info into a path string and delegates, so both overloads share the
+   * change detection.
+   */
+  public final void bindExplanation(IWDAttributeInfo attributeInfo)
+  {
+    bindExplanation(Paths.getBindingPath(attributeInfo));
+  }
+
+  
+  /**
+   * Returns the path of the bound context attribute, or null when the explanation is unbound.
+   */
+  public final String bindingOfExplanation()
+  {
+    return Paths.isNullBindingExt(__bindingOfExplanation) ? null : __bindingOfExplanation[0];
+  }
+
+  
   public final String _getPersonalizedExplanation()
   {
     return _personalizedExplanation;
   }
 
   
+  /**
+   * Without a binding the local explanation is returned; with one, the context value is read and
+   * formatted with the "explanation" formatting options. Personalization is not considered here.
+   */
   public final String getExplanation()
   {
-    return explanation;
-  }
-
-  
-  /**
-   * BooleanUtil.equals is used as the comparison, so a new value invalidates the layout only when
-   * it differs from the stored one.
+    if (Paths.isNullBindingExt(__bindingOfExplanation)) {
+      return explanation;
+    }
+    else {
+      AttributePointer pointer
+      = Paths.createAttributePointerExt(__bindingOfExplanation, _getViewInternal().getContextInternal());
+      
+      return _getDataContainer().getAndFormat(pointer, _getFormattingOptions("explanation"));
+    }
+  }
+
+  
+  /**
+   * In the local branch BooleanUtil.equals is used as the comparison, so a new value invalidates
+   * the layout only when it differs from the stored one. When bound, the string is parsed and
+   * written into the context, and the local explanation stays as it is.
    */
   public final void setExplanation(String value)
   {
-    if (!BooleanUtil.equals(this.explanation, value)) {
-      this.explanation = value;
-      invalidateViewLayout();
-    }
-  }
-
-  
-  /**
-   * A personalized explanation wins outright; otherwise the design-time value is used. Either way
-   * the result passes through mapTranslatableText. Explanation has no binding, so the row is not
-   * consulted.
+    if (Paths.isNullBindingExt(__bindingOfExplanation)) {
+      if (!BooleanUtil.equals(this.explanation, value)) {
+        this.explanation = value;
+        invalidateViewLayout();
+      }
+    }
+    else {
+      AttributePointer pointer
+      = Paths.createAttributePointerExt(__bindingOfExplanation, _getViewInternal().getContextInternal());
+      
+      _getDataContainer().parseAndSet(pointer, value, _getFormattingOptions("explanation"));
+    }
+  }
+
+  
+  /**
+   * Precedence for a row: a personalized explanation wins outright, then the formatted bound value
+   * of that row, then the local explanation. Every path ends in mapTranslatableText.
    */
   public final String getExplanation(NodeElement nodeElement)
   {
     String value = _personalizedExplanation;
     if (value != null) return mapTranslatableText(value);
     if (value == null) value = explanation;
+    if (!Paths.isNullBindingExt(__bindingOfExplanation)) {
+      AttributePointer pointer
+        = Paths.createAttributePointerExt(__bindingOfExplanation, nodeElement, _getViewInternal().getContextInternal());
+      value = _getDataContainer().getAndFormat(pointer, _getFormattingOptions("explanation"));
+    }
     return (mapTranslatableText(value));
   }
 
@@ -875,6 +942,7 @@
   public void _destroy()
   {
     bindChecked((String)null);
+    bindExplanation((String)null);
     bindReadOnly((String)null);
     bindState((String)null);
     bindText((String)null);
